Status timestamps are only read correctly when they have the exact shape the date pattern expects. A timestamp with no fraction, or one ending in Z, comes back as no date at all. A short fraction such as .5 is read as 5 milliseconds instead of 500. An explicit offset like +02:00 is cut away, so the time is treated as UTC and lands hours off. The status list shows these dates, so they should be right. getDate should accept the usual ISO 8601 forms: a fraction of any length and an optional Z or numeric offset. Text with no designator should still count as UTC.

Today getDate cuts the stored time text to at most Constant.RAW_MILLISECONDS_END characters, which is 23. It hands the result to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and fixed to UTC. That works for one shape of input: date, time to the second, a dot, and three or more fractional digits. The record fills time straight from the timestamp key in mapResponse, so whatever form the server uses reaches this parser unchanged. Anything outside the one shape is either rejected or misread.

There are three failures. First, the pattern needs a literal dot after the seconds. So "2017-05-01T12:00:07" or "2017-05-01T12:00:07Z" fails to parse, the stack trace is printed, and null is returned. Second, SimpleDateFormat reads the S field as a plain count of milliseconds, not as a decimal fraction. "2017-05-01T12:00:07.5" therefore gives 12:00:07.005 UTC when it means 12:00:07.500. Third, an offset is always lost, because the cut at 23 characters falls just after the third fractional digit. "2017-05-01T12:00:07.123+02:00" becomes "2017-05-01T12:00:07.123" and is read as 12:00:07.123 UTC, two hours later than the real instant.

The date that comes out is what the status array adapter shows for each row, so these errors reach the user directly. I want one reader that takes the full ISO 8601 shape the server might reasonably send. That means date and time to the second, an optional fraction of any length, and an optional zone designator that is either Z or a numeric offset with or without a colon. Text without a designator must still be taken as UTC, as now.

I considered keeping SimpleDateFormat and adding more patterns, tried in turn. The fractional-digit problem rules that out: no pattern letter makes SimpleDateFormat treat ".5" as half a second. The 'X' offset letter would also need extra patterns for each fraction length. The code's own answer so far has been to trim the string before parsing, and that trimming is exactly what throws the offset away. java.time would do all of this, but this Android code already works with java.util.Date and TimeZone, and I don't want to rely on a newer API level.

So I match the text against a regular expression. The date and time fields, the fraction and the designator each get their own group. I build the instant in a UTC Calendar and then correct it by the offset. The fraction is scaled rather than counted: it is cut or right-padded to three digits, so "5" becomes 500, "12" becomes 120 and "123456" becomes 123. That last case is exactly what the present truncation gives. The offset is read as minutes east of UTC and subtracted from the UTC wall-clock millis, so "+02:00" moves the result back two hours and "-0800" moves it forward eight.

I use lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so text like "2017-05-01T12:00:07.123456 UTC" works today. lookingAt keeps that working. Leading whitespace was skipped before but now fails, which is a change. The Calendar comes from Calendar.getInstance and is lenient by default, like the old SimpleDateFormat. A value such as month 13 rolls over just as it does now, instead of being newly rejected.

Two examples. "2017-05-01T12:00:07.123456" gives 12:00:07.123 UTC both before and after, so the common case is unchanged. "2017-05-01T12:00:07.5+02:00" gives 12:00:07.005 UTC today, with the offset dropped and the fraction misread. Under the new reading it gives 10:00:07.500 UTC. "2017-05-01T12:00:07Z" goes from a printed ParseException and null to 12:00:07.000 UTC.

The failure path changes a little. Text that does not begin with a date and a time to the second still returns null. But nothing in the new path throws on text that matched: every group is a run of digits of fixed or bounded length, and the Calendar is lenient. So the try/catch and its printStackTrace no longer have anything to catch, and I drop them. An unreadable timestamp now returns null quietly. That and the rejection of leading whitespace are the only differences a caller could notice on bad input, and the adapter already has to handle a null date for an unmapped record.

The Constant class loses the format, the date pattern string and the 23-character bound, since nothing reads them any more. It gains the compiled pattern and the count of millisecond digits. The SimpleDateFormat import goes, and Calendar, Matcher and Pattern come in. The class header comment names the shared SimpleDateFormat, so it has to be rewritten to describe the new reading. The comments in getDate about Math.min and about cutting microseconds describe code that no longer exists, so they go too. The two helpers are private and static, so Realm keeps no field for them and the stored schema stays the same.

What stays as it is: mapResponse still stores the raw text untouched, so stored data and the server contract are unchanged. QueryField.TIME still names the same field. The status listing repository sorts on that raw string, and that sort is outside this change. Mixed offsets could still sort oddly there, but that belongs to the repository, and I would check it separately. A side effect I welcome is that getDate no longer shares a mutable SimpleDateFormat across calls, so adapters on different threads cannot corrupt each other's parse.

A test should pin down several cases. Six fractional digits must give the same milliseconds as before. One and two digits must scale to 500 and 120. Z and a missing designator must agree. Offsets with a colon ("+05:30", 330 minutes) and without one ("-0800") must shift in the right direction. A timestamp with no fraction must give zero milliseconds. Trailing text after a full timestamp must be ignored, and text such as "yesterday" must return null. RobotStatusRulesTest already builds records through mappingResponse from JSON, so these cases fit there with only the timestamp value varied.

@@ -1,7 +1,8 @@
 /*
  * Records one status report of a robot, the raw status code and the timestamp text, mapped from a
- * JSON object by mapResponse. getDate parses the stored timestamp on each call through one shared
- * SimpleDateFormat set to UTC. The record has no id of its own: getId returns null.
+ * JSON object by mapResponse. getDate reads the stored ISO 8601 timestamp on each call, taking a
+ * fraction of any length and an optional Z or numeric offset; text without a designator is UTC.
+ * The record has no id of its own: getId returns null.
  */
 package com.raltetor.autopetsandroid.horizontal.models.vertical;
 
@@ -12,9 +13,11 @@
 
 import io.realm.RealmObject;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APRobotStatus extends RealmObject implements
     BaseContract.Model,
@@ -37,23 +40,18 @@
 
     private abstract static class Constant {
         /**
-         * The pattern allows six fractional digits, but getDate passes at most three, so text
-         * ending in 07.123456 reaches the parser as 07.123 and is read as 123 milliseconds.
+         * Date and time to the second, an optional fraction of any length and an optional zone
+         * designator, either Z or an offset such as +02:00 or +0200. Trailing text is ignored.
          */
-        static final String RAW_TO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+        static final Pattern RAW_TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
         static final String RAW_UTC_TIME_ZONE = "UTC";
 
         /**
-         * The length of the text up to the milliseconds, the first three fractional digits.
+         * The number of fractional digits that make up the milliseconds.
          */
-        static final int RAW_MILLISECONDS_END = 23;
-
-        static final SimpleDateFormat SIMPLE_TO_DATE_FORMAT = new SimpleDateFormat(RAW_TO_DATE_FORMAT) {
-            {
-                setTimeZone(TimeZone.getTimeZone(RAW_UTC_TIME_ZONE));
-            }
-        };
+        static final int RAW_MILLISECOND_DIGITS = 3;
     }
 
     private String robotId;
@@ -81,17 +79,26 @@
             return null;
         }
 
-        // Math.min keeps text shorter than 23 characters whole instead of letting substring throw.
-        try {
-            // SimpleDateFormat reads every fractional digit as milliseconds, so the microseconds
-            // are cut off.
-            return Constant.SIMPLE_TO_DATE_FORMAT.parse(time.substring(0, Math.min(time.length(), Constant.RAW_MILLISECONDS_END)));
-        } catch (Exception e) {
-            // A parse failure is printed and falls through to the null below.
-            e.printStackTrace();
+        Matcher matcher = Constant.RAW_TIMESTAMP_PATTERN.matcher(time);
+
+        // Text that does not start with a date and a time to the second cannot be read.
+        if (!matcher.lookingAt()) {
+            return null;
         }
 
-        return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(Constant.RAW_UTC_TIME_ZONE));
+        calendar.clear();
+        calendar.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+
+        // The fields were set as UTC wall-clock time; an offset east of UTC means an earlier instant.
+        return new Date(calendar.getTimeInMillis() - parseOffsetMinutes(matcher.group(8)) * 60000L);
     }
 
     @Override
@@ -121,4 +128,38 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Scales a fraction of any length to milliseconds: "5" is 500, "12" is 120 and "123456" is
+     * 123, the digits past the third being cut off.
+     */
+    private static int parseMilliseconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        StringBuilder digits = new StringBuilder(fraction.length() > Constant.RAW_MILLISECOND_DIGITS
+            ? fraction.substring(0, Constant.RAW_MILLISECOND_DIGITS)
+            : fraction);
+
+        while (digits.length() < Constant.RAW_MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Reads a zone designator as minutes east of UTC; a missing designator and Z both give 0.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
+
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
 }
